Installing geofences only answers true or false. When a house ends up without a working geofence, the caller cannot tell whether the platform call answered false or raised an error with a status code, and a true may mean that the geofence was removed because no location is saved. The install for all houses also hides which house failed. Callers should be able to ask for the detailed outcome for one house, and for each house when installing all, including the status code of a platform error. The existing true/false calls must keep their current results.

The install methods already know more than they tell. In installGeofences, a missing row leads to uninstallGeofences, an existing row leads to installGeofence, and an ApiException ends in false. All of these paths collapse into one Boolean. The only place where the difference survives is the log, which a caller cannot act on.

The two meanings of false come from installGeofence. It returns the platform call's own Boolean as given, and it also returns false after catching an ApiException. The exception carries a statusCode that says what went wrong. For example, the geofencing status code 1000 means that geofencing is not available at the moment, which is typically something the user can fix in the device settings. That code is dropped when the catch block returns false.

True is ambiguous as well. When getHouseLocation gives null, the method uninstalls and returns true, because the house is then in the state that the database describes. That is a sensible definition of success, so I keep it. Still, a screen that wants to confirm that a geofence is active cannot use that true without reading the location again.

The method for all houses loses the most. It maps every row to a Boolean and reduces the list with all, so three good houses and one bad one look exactly like four bad ones. The houseId of the failing row is at hand in the entity, but it never reaches the caller.

I model the result as a sealed class, InstallOutcome, nested in the repository because it describes only what these methods do. It has four cases: Installed, Uninstalled, Rejected for a plain false from the platform, and Failed with the statusCode. A nullable error code would be smaller, but it could not separate Uninstalled from Installed, nor could it represent a rejection that has no code. Rethrowing the ApiException would force callers to catch it, and in the loop over all houses one failure would stop the later installs.

Changing the return type of the existing methods is not an option. The geofence worker stores the result of installAllHousesGeofences, and the house location code stores the result of installGeofences in one place and ignores it in another. Those callers probably branch on the Boolean. I therefore add installGeofencesWithOutcome and installAllHousesGeofencesWithOutcomes next to the Boolean methods, and the Boolean methods delegate to them. That leaves one implementation of the work and one definition of success.

That definition sits in isSuccess, which each case passes to the sealed class constructor. It is true for Installed and Uninstalled and false for Rejected and Failed, which matches the Booleans that the present paths return. With the flag on the type, the single-house method and the all-houses method cannot drift apart on what counts as success.

Take a house "h1" with a saved location, where the platform install throws an ApiException with status code 1000. At present installGeofence logs the exception and returns false, and installGeofences returns false. With the change, installGeofencesWithOutcome gives Failed(1000), and installGeofences still gives false. If "h1" has no row instead, the present result is true. The detailed result becomes Uninstalled, and the Boolean stays true.

Now take two rows, "h1" and "h2", where the platform call answers true for the first and false for the second. The present list is true, false, and the method returns false. The new map holds Installed under "h1" and Rejected under "h2", and the Boolean method still returns false because not every value is a success. With no rows the map is empty, and all on an empty collection is true, so that case keeps its answer too.

I build the map with associate, which calls installGeofence for each row in order just as map does, so a failure still does not prevent the later installs. A map keyed by houseId would merge two rows of the same house. The rows are probably unique per house, since the house id is the entity's identifier for lookups, but the key in GeoFenceEntity is worth checking. Exceptions other than ApiException are not caught today and continue to propagate, because I do not want to disguise programming errors as install outcomes.

An ApiException can also come from the uninstall path, and the catch in installGeofences handles it. There the outcome is Failed with that exception's code, not Uninstalled, because the removal did not complete. The log messages and their order stay as they are. The comments that speak of true and false in these methods have to be reworded, since the lines beneath them then return outcomes. The header gets a sentence about the detailed methods, so that a reader finds them.

Tests should pin each case for a single house: a platform true, a platform false, an ApiException with a known code, a missing row, and an ApiException during the uninstall. Each of them should also check the Boolean method beside the detailed one, so that the compatibility is fixed and not assumed. For all houses, one test should make the first of two installs fail and check that the second is still attempted and that both ids appear in the map. A last test should cover the empty table, with an empty map and a true from the Boolean method.

@@ -4,6 +4,8 @@
  * GeoFencePlatformIntegration. Reads are either direct calls or Flows, and the action Flows pass
  * through distinctUntilChanged. installGeofences reads the saved row for a house and installs it,
  * or uninstalls when no row exists, so a location must be saved before it can be installed.
+ * The install methods answer with a Boolean; their WithOutcome and WithOutcomes counterparts do
+ * the same work and tell the possible results apart as InstallOutcome.
  */
 package com.brabefen.luna.alarms_cameras_common.geofence
 
@@ -29,6 +31,24 @@
         const val RADIUS = 150f
     }
 
+    /**
+     * What an install call did for one house. [isSuccess] is the value that the Boolean install
+     * methods report for the same result.
+     */
+    sealed class InstallOutcome(val isSuccess: Boolean) {
+        /** The saved location was registered with the platform. */
+        object Installed : InstallOutcome(true)
+
+        /** No location is saved for the house, so its registration was removed. */
+        object Uninstalled : InstallOutcome(true)
+
+        /** The platform call answered false without raising an error. */
+        object Rejected : InstallOutcome(false)
+
+        /** The platform call raised an ApiException with this [statusCode]. */
+        data class Failed(val statusCode: Int) : InstallOutcome(false)
+    }
+
     //region Geofence base data
     suspend fun deleteHouseLocation(houseId: String) {
         logger.info("deleteHouseLocation")
@@ -52,52 +72,58 @@
         geoFenceDao.upsertGeoFence(GeoFenceEntity(houseId, LocationData(latitude, longitude)))
     }
 
-    suspend fun installAllHousesGeofences(context: Context): Boolean {
+    /** True when every stored house was installed, and also when no house is stored. */
+    suspend fun installAllHousesGeofences(context: Context): Boolean =
+        installAllHousesGeofencesWithOutcomes(context).values.all { it.isSuccess }
+
+    /** Installs every stored house and gives the outcome of each, keyed by house id. */
+    suspend fun installAllHousesGeofencesWithOutcomes(context: Context): Map<String, InstallOutcome> {
         logger.info("Install all houses geofences")
         val allGeoFences: List<GeoFenceEntity> = geoFenceDao.getAllGeoFences()
-        // map calls installGeofence for every row, even after one fails, so a single failure does
-        // not stop later installs. With no stored rows the list is empty and all returns true.
-        val status: List<Boolean> = allGeoFences.map { installGeofence(context, it) }
-        return status.all { it }
-    }
-
-    suspend fun installGeofences(context: Context, houseId: String): Boolean {
+        // associate calls installGeofence for every row, even after one fails, so a single failure
+        // does not stop later installs. With no stored rows the map is empty.
+        return allGeoFences.associate { it.houseId to installGeofence(context, it) }
+    }
+
+    suspend fun installGeofences(context: Context, houseId: String): Boolean =
+        installGeofencesWithOutcome(context, houseId).isSuccess
+
+    /** Does the work of [installGeofences] and tells its possible results apart. */
+    suspend fun installGeofencesWithOutcome(context: Context, houseId: String): InstallOutcome {
         logger.info("installGeofences")
         val houseGeoFences = getHouseLocation(houseId)
         logger.info("house geofence location: $houseGeoFences")
         try {
-            // A missing row counts as success once the uninstall finishes, so the method returns
-            // true.
+            // A missing row counts as success once the uninstall finishes.
             if (houseGeoFences == null) {
                 logger.info("Geofence missing or removed, uninstalling.")
                 GeoFencePlatformIntegration.uninstallGeofences(context, houseId)
-            } else {
-                // A false result or an ApiException from the install becomes false here, because
-                // installGeofence catches its own ApiException.
-                if (!installGeofence(context, houseGeoFences)) return false
+                return InstallOutcome.Uninstalled
             }
-            return true
+            // installGeofence catches its own ApiException, so the catch below only sees one from
+            // the uninstall.
+            return installGeofence(context, houseGeoFences)
         } catch (ex: ApiException) {
             logger.error("Failed to addGeofences", ex)
+            return InstallOutcome.Failed(ex.statusCode)
         }
-        return false
-    }
-
-    /** Installs one house's geofence; an ApiException gives false. */
-    private suspend fun installGeofence(context: Context, geofence: GeoFenceEntity): Boolean {
+    }
+
+    /** Installs one house's geofence; an ApiException gives Failed with its status code. */
+    private suspend fun installGeofence(context: Context, geofence: GeoFenceEntity): InstallOutcome {
         try {
             val success = GeoFencePlatformIntegration.installGeofences(
                 context,
                 geofence.houseId,
                 geofence.location,
             )
-            // The result is logged and returned as given, so a false from the platform call passes
-            // straight to the caller.
+            // A false from the platform call carries no status code, so it is kept apart from
+            // Failed.
             logger.info("Successfully added geofence: $success")
-            return success
+            return if (success) InstallOutcome.Installed else InstallOutcome.Rejected
         } catch (ex: ApiException) {
             logger.error("Failed to addGeofences", ex)
-            return false
+            return InstallOutcome.Failed(ex.statusCode)
         }
     }
 
